Whether the current user belongs to a community and how many members it has live in two separate fields of the community bean, and nothing keeps them in step. Every screen that lets the user join or leave has to flip the raw 0/1 flag and adjust the count itself, so repeated taps can inflate the count or push it below zero. The 0/1 flags for joining and editing also carry no stated meaning. The bean should offer safe join and leave operations that keep membership and member count consistent, and readable checks for both flags.

The bean describes a community as the server sends it, along with the current user's relation to it. Two fields carry that relation: is_join, an int that callers compare against 1, and user_count, the number of members. There is also can_edit, another int that callers compare against 1 before showing edit controls. The comment on these flags says they default to 0 and that the class gives their values no other meaning, which is accurate: the getters and setters pass raw ints through.

The weakness is that membership is spread over two fields with an unspoken rule between them. When the user joins on this device, the right result is is_join becoming 1 and user_count going up by one; leaving reverses both. The bean offers only setIs_join and setUser_count, so each screen that toggles membership has to write that pair of updates by hand. Nothing stops a second tap from running the increment again, and nothing stops a leave on a count of 0 from producing -1. Because the same bean instance is probably shared between a list and a detail screen, one careless caller makes the member count wrong everywhere.

Take a bean with is_join 0 and user_count 12. Today a screen that handles a join tap calls setIs_join(1) and setUser_count(getUser_count() + 1), giving 1 and 13. A second tap before the screen refreshes runs the same code and gives 1 and 14, although only one user joined. With the change, join() on that bean returns true and leaves 1 and 13; a second join() sees hasJoined() already true, returns false and leaves 13. A leave() on a bean with is_join 1 and user_count 0 sets is_join to 0 and keeps the count at 0 instead of -1.

I want the rule to live in the bean, since it is about the bean's own fields and nothing else. A helper elsewhere would have to be found and used by every caller, which is the same situation as now. Putting join, leave and toggleJoin next to the fields means the pair of updates is written once, and the idempotence check sits right beside the state it guards.

I give each operation a boolean result. join and leave return whether the membership actually changed, which lets a caller decide whether to send a request or refresh a view. toggleJoin returns the membership afterwards, because a tap handler usually wants to know which state to show next. I also add updateJoinState(boolean), which brings the bean to a wanted state and only touches the count when the state changes; that fits the case where a request confirms or rolls back a choice.

For the checks I add hasJoined() and canEdit(), each true only when the flag equals the named value. I pick hasJoined rather than isJoined on purpose: an is-prefixed boolean getter becomes a bean property named joined for any introspection-based mapper, and I do not want a new key to appear if the bean is ever written out that way. The field names with underscores suggest the JSON mapping works on fields, probably Gson, which ignores methods, but the name choice costs nothing and removes the question. canEdit is not a getter pattern either.

The named values become public static final constants: JOIN_STATE_JOINED at 1, JOIN_STATE_NOT_JOINED at 0 and EDIT_ALLOWED at 1. These match what callers already compare against, so the comparisons elsewhere, such as checking 1 against getIs_join() or getCan_edit(), keep working and can move to the constants later. Static fields are not part of Java serialization, so the saved form and the fixed serialVersionUID are untouched.

The raw setters must keep doing exactly what they do now. setIs_join and setUser_count are how server data lands in the bean, and a screen that sets is_join to 0 on a freshly built bean relies on that. If setIs_join adjusted the count, loading a response would double count. So both setters stay plain stores, and I give them comments saying that they leave the other field alone and that user-driven changes should go through join, leave or toggleJoin. setCan_edit gets a short comment pointing at EDIT_ALLOWED.

Edge cases need care. A value of is_join other than 0 or 1 is treated as not joined by hasJoined, so join() on such a bean sets it to 1 and increments the count; that matches how callers already treat anything but 1. leave() only decrements when user_count is greater than 0, so a count of 0 stays 0 and a negative count from the server is left as it is rather than pushed further down. The comments say "not decremented when already 0 or less" rather than promising the count is never negative, since the raw setter can still store anything. I leave overflow at the top of the int range alone; a member count there is not realistic.

Several comments have to change so they stay true. The flag comment claimed the class gives the values no other meaning, which stops being true once canEdit and hasJoined interpret them, so it now says that only 1 counts as on and that the raw accessors still pass values through. The user_count field gains a note that join and leave adjust it locally. A class-level comment explains the pairing of is_join and user_count and why the combined operations exist.

equals and hashCode depend only on community_id, so changing membership never changes a bean's identity in sets or maps; a joined bean still equals the same community fetched later with a different count. The selection flag used by the publish picker is unrelated to membership and stays as it is.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body, the callers that read the name, counts, tags, school fields or selection get the same values, and the only additions are constants, comments and new methods.

A test should pin down the invariants: join on a fresh bean gives is_join 1, count plus one and a true result; a second join returns false and leaves the count; leave on a joined bean with count 0 returns true, sets is_join to 0 and keeps 0; leave on a non-member returns false. toggleJoin twice should return true then false and restore the original count. updateJoinState(true) on a member should return false without moving the count, and setIs_join(1) should leave user_count unchanged.

@@ -4,6 +4,14 @@
 import java.util.List;
 import java.util.Objects;
 
+/**
+ * A community as returned by the server, plus the current user's relation to it.
+ * <p>
+ * Membership is carried by two fields that have to agree: is_join says whether the current user
+ * belongs to the community and user_count says how many members it has. When the user joins or
+ * leaves on this device, join, leave, toggleJoin and updateJoinState update both together, so
+ * screens showing the same bean see a consistent member count without waiting for a new response.
+ */
 public class CommunityBean implements Serializable {
 
     /**
@@ -13,8 +21,24 @@
     private static final long serialVersionUID = 3363491930575072364L;
 
     /**
-     * Integer flags such as can_edit and is_join default to 0 when never set; the class gives
-     * their values no other meaning.
+     * Value of is_join when the current user is a member of the community.
+     */
+    public static final int JOIN_STATE_JOINED = 1;
+
+    /**
+     * Value of is_join when the current user is not a member; also the value of a fresh bean.
+     */
+    public static final int JOIN_STATE_NOT_JOINED = 0;
+
+    /**
+     * Value of can_edit when the current user may edit the community.
+     */
+    public static final int EDIT_ALLOWED = 1;
+
+    /**
+     * Integer flags such as can_edit and is_join default to 0 when never set. Only a value of 1
+     * counts as on: canEdit and hasJoined treat 0 and any other value as off, while the raw
+     * getters and setters still pass values through unchanged.
      */
     private int can_edit;
     private int community_id;
@@ -22,6 +46,10 @@
     private String description;
     private String img_url;
     private String name;
+    /**
+     * Member count as sent by the server; join and leave adjust it locally, and leave does not
+     * decrement it when it is already 0 or less.
+     */
     private int user_count;
     private int is_join;
 
@@ -54,10 +82,21 @@
         this.community_tag_arr = community_tag_arr;
     }
 
+    /**
+     * Whether the current user may edit this community, which is the case only when can_edit
+     * equals EDIT_ALLOWED.
+     */
+    public boolean canEdit() {
+        return can_edit == EDIT_ALLOWED;
+    }
+
     public int getCan_edit() {
         return can_edit;
     }
 
+    /**
+     * Stores the raw flag as given; see EDIT_ALLOWED for the value that grants editing.
+     */
     public void setCan_edit(int can_edit) {
         this.can_edit = can_edit;
     }
@@ -106,6 +145,10 @@
         return user_count;
     }
 
+    /**
+     * Stores the count as given, without clamping and without touching is_join. Use join or leave
+     * for a membership change made by the current user.
+     */
     public void setUser_count(int user_count) {
         this.user_count = user_count;
     }
@@ -114,8 +157,75 @@
         return is_join;
     }
 
+    /**
+     * Stores the raw flag as given and leaves user_count alone, which suits data that comes from
+     * the server. Use join, leave or toggleJoin when the current user changes membership here.
+     */
     public void setIs_join(int is_join) {
         this.is_join = is_join;
+    }
+
+    /**
+     * Whether the current user is a member, which is the case only when is_join equals
+     * JOIN_STATE_JOINED.
+     */
+    public boolean hasJoined() {
+        return is_join == JOIN_STATE_JOINED;
+    }
+
+    /**
+     * Makes the current user a member and counts them in user_count. Does nothing when the user
+     * already is a member, so a repeated call cannot inflate the count.
+     *
+     * @return true if the membership changed
+     */
+    public boolean join() {
+        if (hasJoined()) {
+            return false;
+        }
+        is_join = JOIN_STATE_JOINED;
+        user_count++;
+        return true;
+    }
+
+    /**
+     * Removes the current user from the members and takes them out of user_count, which is not
+     * decremented when it is already 0 or less. Does nothing when the user is not a member.
+     *
+     * @return true if the membership changed
+     */
+    public boolean leave() {
+        if (!hasJoined()) {
+            return false;
+        }
+        is_join = JOIN_STATE_NOT_JOINED;
+        if (user_count > 0) {
+            user_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the community when the current user is a member and joins it otherwise.
+     *
+     * @return whether the current user is a member afterwards
+     */
+    public boolean toggleJoin() {
+        if (hasJoined()) {
+            leave();
+        } else {
+            join();
+        }
+        return hasJoined();
+    }
+
+    /**
+     * Brings the membership to the wanted state, adjusting user_count only when it changes.
+     *
+     * @return true if the membership changed
+     */
+    public boolean updateJoinState(boolean joined) {
+        return joined ? join() : leave();
     }
 
     public List<HobbyBean> getHobby_arr() {
